The booth location list repeats the same facts in several places, and nothing ties the copies together. The pin size of 40 and the crop size of 200 (with its half, 100) are bare numbers scattered through the binding and drawing code. The conversion from declared floor plan units to image pixels is written once for drawing the pin and again, in a slightly different form, for centering the crop. The row item and the "null" checks are repeated too. A future change to any one copy could quietly push the pin off-center or out of the crop. The rows should look exactly as they do today.

Binding a row does three things with the booth's position. It parses the declared floor plan size and the booth coordinates. It hands them to getCombinedBitmap, which works out the ratio between the downloaded image and the declared size and draws the pin there. Then it works out the same point again inline, as coX * (float) bitmap.getWidth() / width, to tell zoomInImage where to center the crop. The comment above that inline expression admits the crop is only right because it "is rescaled the same way getCombinedBitmap scales it". Both copies have to stay in step by hand.

The sizes have the same problem. onBindViewHolder scales the pin resource to 40 by 40. getCombinedBitmap separately assumes 40 in pinBitmapWidth and pinBitmapHeight when it offsets the pin. zoomInImage hard-codes 200 as resizeScale, and it uses 100 four times for the half side of the source square. Changing the pin to 48 pixels in one place and not the other would put the pin's tip beside the booth rather than on it, and nothing would flag it.

On top of that, onBindViewHolder calls boothLocationObjs.get(position) seven times. The literal "null" test appears as !x.equals("null") four times across the click listener and the binding. None of this is wrong today, but it makes the real logic hard to read.

I want one source for each fact. Two private static final constants, PIN_SIZE and CROP_SIZE, replace the bare 40, 200 and 100. The half side becomes CROP_SIZE / 2. A small private static helper, toImagePixels(pos, imageSize, declaredSize), does the unit conversion. getCombinedBitmap uses it for the pin, and onBindViewHolder uses it for the crop center, so the two can no longer drift apart. A second static helper, hasValue, wraps the "null" sentinel test. Both helpers are static so the static nested ViewHolder's click listener can call hasValue without an outer instance. In the binding, the row item goes into one local variable.

I could pass the pixel point out of getCombinedBitmap instead, but it is public and returns only a Bitmap. Changing its signature or return type risks breaking other callers. Keeping its parameters and moving only the arithmetic into a shared helper is the least intrusive step. zoomInImage keeps its signature too.

The formula for the helper needs care. onBindViewHolder's version multiplies first and divides last: pos * (float) imageSize / declaredSize. getCombinedBitmap's version divides first to get a ratio and then multiplies. The crop center is truncated with an int cast, so I take the binding's order exactly. That keeps every crop center bit-for-bit the same. For the pin, the order can shift the float result by at most the last bit. That point is only used as a float drawing offset, so the difference stays far below a pixel.

Take the documented example: a 1500 by 750 image declared as 1000 by 500, with the booth at (400, 200). Today the pin point is 400 * 1.5 = 600 and 200 * 1.5 = 300. The pin's top-left goes to (580, 260), and the crop center is (int)(400 * 1500f / 1000) = 600 and 300. With the helper, toImagePixels(400, 1500, 1000) gives 600 and toImagePixels(200, 750, 500) gives 300. The pin is drawn at 600 - PIN_SIZE / 2 = 580 and 300 - PIN_SIZE = 260. zoomInImage builds its source square from 600 - CROP_SIZE / 2 = 500 to 700 across and 200 to 400 down, and the result is CROP_SIZE, 200, square. Same output as before.

Edge cases keep their present behaviour. A declared width of 0 used to give an infinite ratio, and with it an infinite point or NaN for a zero coordinate. The helper divides by that same zero, so the position is still non-finite, and I rewrite that comment to speak of the position. If getCombinedBitmap returns null, the binding still calls bitmap.getWidth() on its result before zooming, so the failure happens where it did. hasValue calls equals on the value exactly as the old checks did, so a Java null field still throws. The two nested ifs in the click listener stay nested, with only their conditions rewritten, so the order of checks is unchanged. Integer.parseInt still runs on the same strings in the same order.

The comments that name the bare numbers need updating so they stay true. The pin-scaling comment now refers to PIN_SIZE. The crop comment says the center comes from the same conversion as the pin. The final-copy comment in zoomInImage names CROP_SIZE instead of the removed resizeScale. The comment beside the destination rectangle still says 200 by 200, which remains correct for a zoom factor of 1.0.

A test should pin the conversion and the geometry. toImagePixels(400, 1500, 1000) must equal 600f. For that example, the crop from zoomInImage must be 200 by 200 with the source spanning 500 to 700 and 200 to 400. A render through getCombinedBitmap should show the pin's bottom center at the converted point. A rounding case, such as a 1000-pixel image declared as 3 units wide with coX 1, should give the same int crop center, 333, as the old inline expression.

@@ -38,6 +38,10 @@
     private Activity activity;
     private ArrayList<LocalVariable_V2.boothLocationObj> boothLocationObjs;
     private String eventId;
+    // Side of the square pin drawn on the floor plan, in pixels.
+    private static final int PIN_SIZE = 40;
+    // Side of the square cut from the floor plan around the pin, in pixels.
+    private static final int CROP_SIZE = 200;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show in the rows
@@ -84,8 +88,8 @@
                     // Only booths with a floor plan id and both coordinates open the plan. The
                     // coordinates are parsed as whole numbers, so any other text throws
                     // NumberFormatException.
-                    if(!boothLocationObj.floorPlanId.equals("null")) {
-                        if (!boothLocationObj.coX.equals("null") && !boothLocationObj.coY.equals("null")) {
+                    if(hasValue(boothLocationObj.floorPlanId)) {
+                        if (hasValue(boothLocationObj.coX) && hasValue(boothLocationObj.coY)) {
                             // The view's context is cast to AppCompatActivity to reach its
                             // fragment manager, so the list must be shown inside one. The back
                             // stack entry lets Back return here.
@@ -114,24 +118,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Gets the item at the current position and sets it in the viewholder, so it can be shown.
-        holder.textViewSubBoothName.setText(boothLocationObjs.get(position).name);
+        LocalVariable_V2.boothLocationObj boothLocationObj = boothLocationObjs.get(position);
+        holder.textViewSubBoothName.setText(boothLocationObj.name);
         // Rows whose floor plan URL is "null" have their image cleared, so a recycled row does not
         // keep another booth's plan.
-        if(!boothLocationObjs.get(position).floorPlanURL.equals("null")){
-            Bitmap bitmap = holder.imageLoader.getImageBitmap(boothLocationObjs.get(position).floorPlanURL);
-            // The pin is scaled to 40 by 40, the size getCombinedBitmap assumes when centering it.
-            Bitmap pinBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(holder.mContext.getResources(), R.drawable.booth_mark), 40, 40, true);
+        if(hasValue(boothLocationObj.floorPlanURL)){
+            Bitmap bitmap = holder.imageLoader.getImageBitmap(boothLocationObj.floorPlanURL);
+            // The pin is scaled to PIN_SIZE, the size getCombinedBitmap assumes when centering it.
+            Bitmap pinBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(holder.mContext.getResources(), R.drawable.booth_mark), PIN_SIZE, PIN_SIZE, true);
             // Width, height and coordinates are parsed from text, so non-numeric values throw
             // NumberFormatException.
-            int width = Integer.parseInt(boothLocationObjs.get(position).floorPlanWidth);
-            int height = Integer.parseInt(boothLocationObjs.get(position).floorPlanHeight);
-            int coX = Integer.parseInt(boothLocationObjs.get(position).coX);
-            int coY = Integer.parseInt(boothLocationObjs.get(position).coY);
+            int width = Integer.parseInt(boothLocationObj.floorPlanWidth);
+            int height = Integer.parseInt(boothLocationObj.floorPlanHeight);
+            int coX = Integer.parseInt(boothLocationObj.coX);
+            int coY = Integer.parseInt(boothLocationObj.coY);
             bitmap = getCombinedBitmap(bitmap,pinBitmap,width, height, coX, coY);
-            // The booth point is rescaled the same way getCombinedBitmap scales it, so the crop is
-            // centered where the pin points. With a 1500-pixel-wide image and a declared width of
-            // 1000, coX 400 becomes 600.
-            bitmap = zoomInImage(bitmap, (int) (coX * (float) bitmap.getWidth() / width), (int) (coY * (float) bitmap.getHeight() / height), 1.0f);
+            // The crop center comes from the same conversion getCombinedBitmap uses for the pin,
+            // so the crop is centered where the pin points. With a 1500-pixel-wide image and a
+            // declared width of 1000, coX 400 becomes 600.
+            int pinX = (int) toImagePixels(coX, bitmap.getWidth(), width);
+            int pinY = (int) toImagePixels(coY, bitmap.getHeight(), height);
+            bitmap = zoomInImage(bitmap, pinX, pinY, 1.0f);
             holder.imageViewBoothLocation.setImageBitmap(bitmap);
         }else{
             holder.imageViewBoothLocation.setImageDrawable(null);
@@ -152,6 +159,21 @@
     }
 
     /**
+     * Tells whether a text field holds a value, the literal string "null" marking a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return !value.equals("null");
+    }
+
+    /**
+     * Converts a position in declared floor plan units into pixels of an image of the given size.
+     * For example 400 on a plan declared 1000 wide, drawn 1500 pixels wide, gives 600.
+     */
+    private static float toImagePixels(int pos, int imageSize, int declaredSize) {
+        return pos * (float) imageSize / declaredSize;
+    }
+
+    /**
      * Converts the booth position from declared floor plan units into pixels of the downloaded
      * image and draws the pin there. Example: a 1500 by 750 image declared as 1000 by 500, with
      * the booth at (400, 200), gives ratios of 1.5 and the point (600, 300).
@@ -160,16 +182,11 @@
         int downloadedBitmapWidth = downloadedBitmap.getWidth();
         int downloadedBitmapHeight = downloadedBitmap.getHeight();
 
-        int pinBitmapWidth = 40;
-        int pinBitmapHeight = 40;
-
-        // Ratio between the downloaded image and the declared floor plan size
-        float bitmapRadioWidth = (float) downloadedBitmapWidth / backgroundImageWidth;
-        // This is float division, so 1500/1000 gives 1.5. A declared width or height of 0 gives
-        // a non-finite ratio.
-        float bitmapRadioHeight = (float) downloadedBitmapHeight / backgroundImageHeight;
-        float backgoundImageXPos = backgroundImageXPos * bitmapRadioWidth;
-        float backgoundImageYPos = backgroundImageYPos * bitmapRadioHeight;
+        // The point is converted with the same helper onBindViewHolder uses for the crop, so the
+        // pin and the crop center cannot drift apart. A declared width or height of 0 gives a
+        // non-finite position.
+        float backgoundImageXPos = toImagePixels(backgroundImageXPos, downloadedBitmapWidth, backgroundImageWidth);
+        float backgoundImageYPos = toImagePixels(backgroundImageYPos, downloadedBitmapHeight, backgroundImageHeight);
 
         Bitmap bitmap = null;
         try {
@@ -182,7 +199,7 @@
             // The pin's left edge sits half a pin left of the point and its top a full pin above
             // it, so its bottom center lands on the booth. For point (600, 300) that is left 580,
             // top 260.
-            canvas.drawBitmap(pinBitmap,  backgoundImageXPos - (pinBitmapWidth / 2), backgoundImageYPos - pinBitmapHeight ,null);
+            canvas.drawBitmap(pinBitmap,  backgoundImageXPos - (PIN_SIZE / 2), backgoundImageYPos - PIN_SIZE ,null);
 
         } catch (Exception e) {
             // If creating the bitmap fails, the result stays null. If drawing fails, the bitmap is
@@ -202,7 +219,7 @@
         int imageWidth = originalBitmap.getWidth();
         int imageHeight = originalBitmap.getHeight();
 
-        int resizeScale = 200;
+        int halfCrop = CROP_SIZE / 2;
 
         //Create a new Bitmap for the zoomed-in image
         Bitmap zoomedBitmap = null;
@@ -211,10 +228,10 @@
 
             // Create a Rect object representing the visible portion of the original image
             Rect src = new Rect();
-            src.top = backgoundImageYPos - 100;
-            src.left = backgoundImageXPos - 100;
-            src.right = backgoundImageXPos + 100;
-            src.bottom = backgoundImageYPos + 100;
+            src.top = backgoundImageYPos - halfCrop;
+            src.left = backgoundImageXPos - halfCrop;
+            src.right = backgoundImageXPos + halfCrop;
+            src.bottom = backgoundImageYPos + halfCrop;
 
             // Create a Rect object representing the zoomed-in image dimensions
             Rect dest = new Rect();
@@ -234,9 +251,9 @@
         Bitmap finalBitmap = null;
 
         try {
-            // Copies the top-left resizeScale square of the zoomed bitmap into the result, which
+            // Copies the top-left CROP_SIZE square of the zoomed bitmap into the result, which
             // is returned even if this copy fails.
-            finalBitmap = Bitmap.createBitmap(resizeScale, resizeScale, Bitmap.Config.ARGB_8888);
+            finalBitmap = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(finalBitmap);
             canvas.drawBitmap(zoomedBitmap, 0f, 0f, null);
